The failure tests for releasing a post and for sending a comment only check that the error toast appears. They never check that the user can actually recover. Each should send again after the failure and confirm that the server stores the post or comment, so a screen that breaks after one error is caught.

Today aFailedReleaseIsToldAndItsDialogCloses makes the next "POST activity/1/posts" fail. It waits for the dynamic_release_fail toast, asserts that the latest dialog is no longer showing, and asserts that the create screen is not finishing. Its own comment says the screen stays open "so the user can send again", but nothing proves that a second send works. The return value of compose is thrown away, so the test has no handle on the content it could look up. aFailedReloadOrCommentIsToldAndTheSpinnerStops has the same gap for comments. It makes "PUT activity/1/2/comment" fail, waits for "发送失败" and then ends.

For the release, I keep the content that compose returns and, after the failure checks, call the existing release helper with "posts", that content and 1 picture. release clicks activity_release again, finds the stored record by the UUID-marked content, requires picPaths to have one entry and waits for the screen to finish. That is exactly the recovery the comment promises, and the helper already covers it, so I reuse it instead of writing new lookups. I also check that the stored post belongs to activity 1, as addAPostWithPictures does.

For the comment, I fetch the live seed post with store().find("posts", "albumId", 2), as likeUnlikeCommentAndReply does. I type a fresh "真棒" plus a UUID into comment_content, because the field may have been cleared on failure and a unique text cannot match the failed attempt. Then I click comment_send and wait until commentsOf(post) contains that text. failNext covers only one call, so the second "PUT activity/1/2/comment" goes through. The post and comment locals are effectively final, so the lambda accepts them.

Example: with the current lines, a screen that stays stuck after the failed upload still passes, because only the toast, the closed dialog and isFinishing() == false are checked. With the new lines, the second click must produce a stored post whose picPaths size is 1 and whose activityId is 1, and the screen must then finish. Likewise, a comment box that no longer sends after the "发送失败" toast now makes waitFor time out.

@@ -223,7 +223,7 @@
         PostActivity posts = openPosts();
         TestSupport.click(row((RecyclerView) posts.findViewById(R.id.activity_recyclerview), 0).findViewById(R.id.write_diary_title));
         CreateActivity create = follow(posts, CreateActivity.class);
-        compose(create, 9, 1);
+        String content = compose(create, 9, 1);
         // Only the next post upload fails. The screen must show the failure toast, close its
         // progress dialog and stay open, so the user can send again.
         TestSupport.server().failNext("POST activity/1/posts");
@@ -231,6 +231,9 @@
         TestSupport.waitForToast(create.getString(R.string.dynamic_release_fail));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(create.isFinishing());
+        // Sending again with the same text and picture must store the post and close the screen.
+        JsonObject p = release(create, "posts", content, 1);
+        assertEquals(1, Json.num(p, "activityId", 0));
     }
 
     /** Activity 1's posts, loaded. */
@@ -384,6 +387,12 @@
         TestSupport.server().failNext("PUT activity/1/2/comment");
         TestSupport.click(posts.findViewById(R.id.comment_send));
         TestSupport.waitForToast("发送失败");
+        // The failure must not block the comment box: sending again stores the comment on the post.
+        JsonObject post = TestSupport.server().store().find("posts", "albumId", 2);
+        String comment = "真棒" + UUID.randomUUID();
+        ((EditText) posts.findViewById(R.id.comment_content)).setText(comment);
+        TestSupport.click(posts.findViewById(R.id.comment_send));
+        TestSupport.waitFor(() -> commentsOf(post).contains(comment));
     }
 
     static String commentsOf(JsonObject post) {
